Moving between the note list and the editor is hard to follow in the main screen. Opening a note sets up the drawer, status bar and list in one method, but undoing that is buried several levels deep inside the back button handling. The fallback for a missing list is written out twice, fields that are always set are treated as nullable, and the double-press exit shuffles an array for one timestamp. Please simplify this so opening and closing the editor read as a matching pair and back handling reads as a short list of cases. Behaviour must stay exactly the same for users and callers.

The activity has two main states, the note list and the editor stacked on top of it, and this work is about how the code moves between them. showEditFragment performs the forward move: it adds the editor, hides the list, locks the drawer, removes the drop arrow and recolours the status bar. The backward move has no name of its own. It sits inside the second branch of onBackPressed, inside a further check on the back stack count, next to unrelated code for the search bar, the drawer and the exit prompt.

That matters because the two moves have to stay in step. If someone adds a piece of screen state when the editor opens, they must remember to restore it in a deeply nested block far from the place where they set it. The comment above showEditFragment already has to point at onBackPressed to explain this. I want the reverse step to be a private method directly below the forward one, so that both can be read together.

The second repetition is the fallback for the list fragment. Both moves check whether mainFragment is null, create a MainFragment if so, and then use a double-bang to pass it to the transaction. After that they go back to safe calls on a field that was just filled. A small private helper that returns the held list, or creates and remembers one, gives both callers a non-null local and makes the assertions and safe calls unnecessary there.

showMainFragment looks similar but is not the same case. It always creates a new list, even if one is already held, because it replaces the container. Routing it through the helper would reuse an old fragment on a second call, which changes what happens. So it keeps creating a fresh instance; it only holds it in a local before storing it in the field, which removes the assertion. I leave a short comment there, since the temptation to unify it is obvious.

The arrow drawable has a related problem. It is declared nullable, assigned in onCreate, configured through two double-bangs, and then unwrapped with a let when the editor closes. In practice it exists from onCreate onwards. I considered lateinit, but that still leaves the configuration spread between the field and onCreate. A lazy property keeps the construction, the color 0x0FFFFFFF and the alpha 0xFF in one place and gives a plain non-null type.

The one hazard with lazy creation is timing. DrawerArrowDrawable reads style attributes from the context's theme in its constructor, so building it too early would pick up the wrong theme. The first read remains the assignment to the toolbar's navigationIcon, immediately after setSupportActionBar, which is the point where it is constructed today. The property comment records that dependency so nobody moves the first use ahead of the theme being set.

Closing the editor also relies on a subtle point. Today the code calls popBackStack and then reads backStackEntryCount, and it depends on the pop being merely queued, so that the count still includes the departing entry. I would rather read the count first and pop afterwards. Because the pop is queued, both orders see the same number, but the new order says what is meant and needs no explanation of the timing to be believed.

With one editor open, the present code enters the outer branch because the count is 1, queues the pop, reads 1 again and restores the list. The new code reads 1, queues the pop and goes on to restore the list. With two entries, the present code pops and reads 2, so it leaves the list, status bar and drawer lock alone. The new code reads 2 before popping and returns early, so again only the pop happens.

Inside the restoring part I keep the sequence as it is: show the list and commit, run the arrow animation from 1 to 0 over 300 ms, recolour the status bar, update the toolbar text color, refresh the toolbar, and finally unlock the drawer. I thought about one method with a boolean that handles both the lock mode and the status bar color for each direction. The two directions order those steps differently, though, and the toolbar refresh falls between them when closing. The steps are probably independent, but a shared method would require checking that for very little gain.

The exit prompt is the last piece. backPressTimes is a two-element array that is shifted on every press, yet the only question asked is whether the previous press was at most 1500 ms ago. One stored timestamp answers that. The new helper takes the current time, compares it with the previous press using the same greater-or-equal test, stores the current time and returns the result. It has a side effect, so its name says that it registers the press, and it is evaluated only once the search bar, editor and drawer cases have been ruled out.

Take presses at uptime 10000 and 11200. Today the first press leaves the array as 0 and 10000, and 0 is below 8500, so the toast appears. The second makes it 10000 and 11200, and 10000 is at least 9700, so the activity goes to super.onBackPressed. With one field the comparisons are 0 against 8500 and 10000 against 9700, with the same outcomes. If the second press comes at 12000 instead, the threshold is 10500 and both versions show the toast. A gap of exactly 1500 counts as a double press in both.

There is one tiny difference in how the clock is read. The present code calls uptimeMillis twice per press, once to store and once to compare, whereas the new code reads it once and uses that value for both. The two readings could only differ if the clock ticked between adjacent statements, and a single reading is the cleaner definition of the interval. The zero starting value keeps its present role: uptime counts from boot, so zero normally lies well outside the window.

With those parts named, onBackPressed becomes a when with five outcomes in the same priority: hide the search bar, close the editor, close the drawer, exit on a second press, or show the prompt. The super call stays in the override itself, where it belongs. onBackPressed keeps its signature, which matters because the existing tests for the editor and passcode call it directly, one of them counting on the editor saving as it pauses. openNewNote and openEditNote also drop a local that is used only once, so each opening path ends in the same single call to showEditFragment.

A test should pin the round trip: open a note, check that the drawer is locked closed, press back, and check that the list is showing and the drawer is unlocked. A second should stack two editors and confirm that the first back press leaves the drawer locked. For the exit, presses within and beyond 1500 ms should finish the activity and keep it open respectively. Since nothing is meant to change, each of these should hold before the restructuring as well as after it.

@@ -82,11 +82,21 @@
     }
 
     /**
-     * Kept so that showEditFragment can hide the list and onBackPressed can show it again; it is
+     * Kept so that showEditFragment can hide the list and closeEditor can show it again; it is
      * also handed out through getMainFragment.
      */
     private var mainFragment: MainFragment? = null
-    private var drawerArrowDrawable: DrawerArrowDrawable? = null
+
+    /**
+     * The constructor reads style attributes from the theme, so the first use must come after
+     * setTheme. That first use is in onCreate, where it becomes the toolbar's navigation icon.
+     */
+    private val drawerArrowDrawable by lazy {
+        DrawerArrowDrawable(this).apply {
+            color = 0x0FFFFFFF
+            alpha = 0xFF
+        }
+    }
 
     /**
      * Replaces both containers with fresh fragments, so calling this again discards the old list
@@ -94,9 +104,11 @@
      * until the privacy prompt is accepted and permissions are settled.
      */
     private fun showMainFragment() {
-        mainFragment = MainFragment.newInstance()
+        // Always a fresh list here, even if one is already held, so noteListFragment is not used.
+        val listFragment = MainFragment.newInstance()
+        mainFragment = listFragment
         supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, mainFragment!!)
+                .replace(R.id.fragment_container, listFragment)
                 .replace(R.id.drawer_container, MenuFragment.newInstance())
                 .commit()
         handleIntent()
@@ -105,8 +117,7 @@
     private fun openNewNote() {
         // An empty id is passed so that the editor starts on a blank note rather than loading an
         // existing one.
-        val editFragment = EditFragment.newInstance("")
-        showEditFragment(editFragment)
+        showEditFragment(EditFragment.newInstance(""))
     }
 
     /**
@@ -229,8 +240,7 @@
     fun openEditNote(noteId: String?) {
         // Passing false defers hiding the search bar by 400 ms instead of hiding it at once.
         hideSearchLayout(false)
-        val editFragment = EditFragment.newInstance(noteId)
-        showEditFragment(editFragment)
+        showEditFragment(EditFragment.newInstance(noteId))
     }
 
     fun showSearch(onSearch: ((CharSequence) -> Unit)?) {
@@ -261,24 +271,50 @@
     /**
      * The editor is added on top of the list, which is hidden rather than replaced, so the list
      * keeps its state. The "edit" tag is what onActivityResult uses to find the editor. The back
-     * stack entry, drawer lock and status bar color are all reversed in onBackPressed.
+     * stack entry, drawer lock and status bar color are all reversed in closeEditor.
      */
     fun showEditFragment(editFragment: EditFragment) {
-        if (mainFragment == null) {
-            mainFragment = MainFragment.newInstance()
-        }
+        val listFragment = noteListFragment()
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.fragment_slide_in_from_bottom, R.anim.fragment_slide_out_to_top,
                         R.anim.fragment_slide_in_from_top, R.anim.fragment_slide_out_to_bottom)
                 .add(R.id.fragment_container, editFragment, "edit")
                 .addToBackStack(null)
-                .hide(mainFragment!!)
+                .hide(listFragment)
                 .commit()
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)
-        mainFragment?.removeDropArrow()
-
+        listFragment.removeDropArrow()
         setWindowStatusBarColor(window, ColorUtils.getContentBackgroundColor(this))
-
+    }
+
+    /**
+     * The counterpart of showEditFragment. It pops the top back stack entry and, when that was the
+     * only one, brings back the list along with its toolbar, status bar color and drawer.
+     */
+    private fun closeEditor() {
+        val isLastEntry = supportFragmentManager.backStackEntryCount == 1
+        supportFragmentManager.popBackStack()
+        if (!isLastEntry) {
+            return
+        }
+
+        val listFragment = noteListFragment()
+        supportFragmentManager.beginTransaction()
+                .show(listFragment)
+                .commit()
+        ObjectAnimator.ofFloat(drawerArrowDrawable, "progress", 1.0f, 0f)
+                .setDuration(300).start()
+        setWindowStatusBarColor(window, ColorUtils.getWindowBackgroundColor(this))
+        listFragment.updateToolbarTextColor()
+        listFragment.refreshToolbar()
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START)
+    }
+
+    /**
+     * Returns the list fragment in use, creating and remembering one if there is none yet.
+     */
+    private fun noteListFragment(): MainFragment {
+        return mainFragment ?: MainFragment.newInstance().also { mainFragment = it }
     }
 
     fun refreshMain() {
@@ -331,9 +367,6 @@
         }
 
         setSupportActionBar(toolbar)
-        drawerArrowDrawable = DrawerArrowDrawable(this)
-        drawerArrowDrawable!!.color = 0x0FFFFFFF
-        drawerArrowDrawable!!.alpha = 0xFF
         toolbar?.navigationIcon = drawerArrowDrawable
 
         // The drawer is the window width less 88dp, capped at 272dp. For example, if 88F gives 176
@@ -415,48 +448,31 @@
     }
 
     override fun onBackPressed() {
-        if (layout_search_input?.isViewVisible() == true) {
-            hideSearchLayout()
-        } else if (supportFragmentManager.backStackEntryCount > 0) {
-            // popBackStack is asynchronous, so the count read next still includes the entry being
-            // popped; a value of 1 means the editor is leaving and the list becomes the top
-            // screen.
-            supportFragmentManager.popBackStack()
-            if (supportFragmentManager.backStackEntryCount == 1) {
-                if (mainFragment == null) {
-                    mainFragment = MainFragment.newInstance()
-                }
-                supportFragmentManager.beginTransaction()
-                        .show(mainFragment!!)
-                        .commit()
-                drawerArrowDrawable?.let { noNullDrawerArrowDrawable ->
-                    ObjectAnimator.ofFloat(noNullDrawerArrowDrawable, "progress", 1.0f, 0f)
-                            .setDuration(300).start()
-                }
-                setWindowStatusBarColor(window, ColorUtils.getWindowBackgroundColor(this))
-                mainFragment?.updateToolbarTextColor()
-                mainFragment?.refreshToolbar()
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START)
-
-            }
-        } else if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            closeDrawer()
-        } else {
+        when {
+            layout_search_input?.isViewVisible() == true -> hideSearchLayout()
+            supportFragmentManager.backStackEntryCount > 0 -> closeEditor()
+            drawerLayout.isDrawerOpen(GravityCompat.START) -> closeDrawer()
             // Exit only when back is pressed twice within 1.5 seconds
-            System.arraycopy(backPressTimes, 1, backPressTimes, 0, backPressTimes.size - 1)
-            backPressTimes[backPressTimes.size - 1] = SystemClock.uptimeMillis()
-            if (backPressTimes[0] >= SystemClock.uptimeMillis() - 1500) {
-                super.onBackPressed()
-            } else {
-                ToastUtils.showShort(R.string.click_more_exit)
-            }
-        }
-    }
-
-    /**
-     * Both entries start at zero, so the very first press can never count as a double press.
-     */
-    private val backPressTimes = LongArray(2)
+            registerExitPress() -> super.onBackPressed()
+            else -> ToastUtils.showShort(R.string.click_more_exit)
+        }
+    }
+
+    /**
+     * Uptime of the latest press that could have exited. It starts at zero, the moment of boot, so
+     * the very first press does not count as a double press.
+     */
+    private var lastExitPressTime = 0L
+
+    /**
+     * Records a press and returns whether the one before it was at most 1.5 seconds ago.
+     */
+    private fun registerExitPress(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isDoublePress = lastExitPressTime >= now - 1500
+        lastExitPressTime = now
+        return isDoublePress
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
